The Facebook sign-in body always carries every profile field that has a value. A caller whose user agrees to sign in but does not want to share, say, gender or photo has no way to ask this builder to leave that field out, short of preparing a second profile object with the value blanked. Let the caller choose, per request, which profile fields are held back, with a held-back field looking to the server exactly like one that was never filled in. The Facebook id must not be withholdable, and existing callers must get the same body as today.

The builder takes a UserSigninFacebookBody and treats a value being present as permission to send it. Email, gender, firstName, lastName and photoUrl each go into the JSON when their getter returns something other than null, and userOtherInfo goes in as a nested object under the same test. Nothing else is consulted, so the only way to keep a field out of the request is for the profile object itself to hold null there.

That mixes up two questions: what the app knows about the user, and what this request should disclose. A screen that offers sign-in without sharing a photo probably still wants the photo URL for its own display. Today it would have to build a second, thinner profile object just for the request. The builder already decides which keys exist, so it is the natural place to take that choice into account.

I want a second form of buildUserSigninFacebookBody that also takes a set of fields to withhold. The one-argument form stays with its signature and return type, and passes an empty set. With an empty set every added contains check is false, so each condition comes down to the null test it has now, and current callers get the same keys with the same values.

For naming the fields I considered plain strings such as "gender", since those are already the JSON keys. The trouble is that a misspelt string would match nothing, and the field the caller meant to hold back would be sent without any sign of it. A nested enum, ProfileField, moves that mistake to compile time and needs no runtime check for unknown names. It also keeps the key spelling a matter between this builder and the server. I prefer a set of withheld fields to a set of allowed ones because the empty set then means today's behaviour.

The id gets no enum constant. It is what ties the request to a Facebook account, and a sign-in that withholds it would probably be useless to the server. Leaving it out of ProfileField makes that request impossible to express, which is better than accepting it and then ignoring or rejecting it. The email can be withheld; whether the server completes a first sign-in without one still has to be checked by whoever offers that choice. A missing email key is not a new shape, though, because a null email already produces it.

Take a profile with id "42", email "a@example.com" and gender "female", and the rest null. At present the JSON has the keys id, email and gender, whatever the user prefers. Under the new lines the one-argument call gives the same three keys. Passing a set that holds only ProfileField.GENDER gives id and email, with no gender key at all, neither an empty string nor a JSON null. That matters because an absent key is how the builder already expresses a field without a value.

The userOtherInfo case has a second effect worth getting right. Its text is parsed by new JSONObject inside the if block, and text such as "oops" makes that constructor throw a JSONException. If I parsed first and checked the set afterwards, a value the caller does not want sent could still break the sign-in. With the set check in the if condition, a withheld value never reaches the parser, and the body is built from the other fields. When it is not withheld, malformed text fails just as it does now.

Two comments stop being accurate and need to follow. The header says each non-null profile field becomes a key, so it has to mention withholding and the exception for the id. The remark about the empty object speaks only of all fields being null, whereas a null id with everything else withheld now also gives {}. The new set parameter gets the same Intrinsics check as the profile parameter, since a null set is a caller's mistake and should not quietly mean that everything is shared.

A test should pin down that the one-argument call and a call with an empty set yield equal JSON for a fully filled profile. For each ProfileField constant, withholding it alone should remove exactly its own key and leave the others, which would catch a constant paired with the wrong field. One more case should withhold USER_OTHER_INFO while its text is "oops" and expect a body rather than an exception. Comparing parsed objects is safer than comparing text, so the test does not depend on key order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facebook sign-in request as a JSON body. Each non-null profile field becomes a string
- * key, and userOtherInfo, when present, becomes a nested JSON object. Unlike the email builders,
- * the JSON text is sent directly with json.toString() instead of through encryptBody, and no
- * offset key is written. A JSONException is rethrown unchecked through sneakyThrow.
+ * key, and userOtherInfo, when present, becomes a nested JSON object. A caller can withhold any
+ * field except the id; a withheld field writes no key, just as a null one does. Unlike the email
+ * builders, the JSON text is sent directly with json.toString() instead of through encryptBody,
+ * and no offset key is written. A JSONException is rethrown unchecked through sneakyThrow.
  */
 package oona.tv.network.param;
 
@@ -14,12 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class UserSigninFacebookBodyKt {
+    // Sends every field that has a value.
     public static final RequestBody buildUserSigninFacebookBody(UserSigninFacebookBody userSigninFacebookBody) {
+        return buildUserSigninFacebookBody(userSigninFacebookBody, Collections.<ProfileField>emptySet());
+    }
+
+    // Sends every field that has a value, except those in withheldFields. The server sees a
+    // withheld field the same way as one that was never filled in: its key is absent.
+    public static final RequestBody buildUserSigninFacebookBody(UserSigninFacebookBody userSigninFacebookBody,
+                                                                Set<ProfileField> withheldFields) {
         try {
             Intrinsics.checkParameterIsNotNull(userSigninFacebookBody, "userSigninFacebookBody");
-            // Every key is optional here, so if all fields are null the body serializes as an
-            // empty JSON object, {}.
+            Intrinsics.checkParameterIsNotNull(withheldFields, "withheldFields");
+            // Every key is optional here, so if all fields are null or withheld the body
+            // serializes as an empty JSON object, {}.
             JSONObject json = new JSONObject();
 
             String id = userSigninFacebookBody.getId();
@@ -28,34 +41,35 @@
             }
 
             String email = userSigninFacebookBody.getEmail();
-            if (email != null) {
+            if (email != null && !withheldFields.contains(ProfileField.EMAIL)) {
                 json.put("email", email);
             }
 
             String gender = userSigninFacebookBody.getGender();
-            if (gender != null) {
+            if (gender != null && !withheldFields.contains(ProfileField.GENDER)) {
                 json.put("gender", gender);
             }
 
             String firstName = userSigninFacebookBody.getFirstName();
-            if (firstName != null) {
+            if (firstName != null && !withheldFields.contains(ProfileField.FIRST_NAME)) {
                 json.put("firstName", firstName);
             }
 
             String lastName = userSigninFacebookBody.getLastName();
-            if (lastName != null) {
+            if (lastName != null && !withheldFields.contains(ProfileField.LAST_NAME)) {
                 json.put("lastName", lastName);
             }
 
             String photoUrl = userSigninFacebookBody.getPhotoUrl();
-            if (photoUrl != null) {
+            if (photoUrl != null && !withheldFields.contains(ProfileField.PHOTO_URL)) {
                 json.put("photoUrl", photoUrl);
             }
 
-            if (userSigninFacebookBody.getUserOtherInfo() != null) {
+            if (userSigninFacebookBody.getUserOtherInfo() != null
+                    && !withheldFields.contains(ProfileField.USER_OTHER_INFO)) {
                 // Wrapping the value in new JSONObject(...) embeds it as an object rather than a
                 // quoted string. If that constructor throws JSONException, it leaves through the
-                // catch below.
+                // catch below. A withheld value is never parsed, so it cannot fail here.
                 json.put("userOtherInfo", new JSONObject(userSigninFacebookBody.getUserOtherInfo()));
             }
 
@@ -69,6 +83,17 @@
         }
     }
 
+    // The fields a caller can withhold. The id is deliberately not among them, because it ties the
+    // request to a Facebook account.
+    public enum ProfileField {
+        EMAIL,
+        GENDER,
+        FIRST_NAME,
+        LAST_NAME,
+        PHOTO_URL,
+        USER_OTHER_INFO
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
